A test or poll block whose "pollImage" is present but is not a JSON object, for example null or an empty array, fails to parse altogether, although the picture is only optional. Such a block should come through without a picture and keep its title and its questions or options, so that readers do not lose the content. A real picture object must be handled as it is today.

Both createTest and createPoll treat pollImage as optional, but they only cover one way of leaving it out. They call getAsJsonObject("pollImage") and follow it with a safe call. In Gson that method looks the member up and casts it to JsonObject, so an absent key gives Kotlin null and the safe call skips the photo. A key that holds JSON null gives a JsonNull instance, and an empty array gives a JsonArray. Neither can be cast, so a ClassCastException is thrown before the title and the items are read.

Take a test whose value is {"pollImage":null,"pollTitle":{"text":"Q"},"test":[]}. Under the present lines the cast throws, and createTest never reaches pollTitle or the "test" array. Under the new lines pollImage is null and parsing goes on to both. A poll with "pollImage":[] behaves the same way: it throws today, and afterwards it continues with a null image. The exception probably costs the whole block in the code that dispatches to these builders. This deserializer fills the lead of the article details, so a missing picture there can take the questions with it.

The check belongs on the raw element, before any cast. I could catch the ClassCastException around the existing call, but that could also hide a failure inside createPhotoBlock, which is a different problem. Testing only for JSON null would be narrower than necessary, because an empty array is an equally plausible way for a server to write "no picture". So I ask whether the element is a JSON object, and treat everything else as no picture. Both builders need the same rule, and pollTitle already goes through a shared function that takes the raw element, so a small getPollImage beside createPoll fits that style and keeps the two block types from drifting apart.

I keep the rule deliberately limited to the kind of JSON value. A pollImage that is an object still goes to createPhotoBlock unchanged, so a complete picture gives the same result, and an object that createPhotoBlock rejects still makes the builder throw. In createPoll the safe call on value also goes away. It protects nothing today, since the next line indexes value directly for pollTitle, so a poll without value fails either way. The comment on createTest explains the optional image by the null that getAsJsonObject returns, which stops being true, and the one on createPoll should say what counts as no image.

Tests should cover both block types with pollImage absent, null, an empty array and a complete photo object. The first three should give a block with a null image and with its title and items intact, and the last should give the photo. One more case should pin down that an incomplete photo object is not quietly turned into a missing picture.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * media.poll is required. pollImage is optional, because getAsJsonObject returns null when the
-     * key is absent. The "test" array is required.
+     * media.poll is required. pollImage is optional: anything but a JSON object, such as an absent
+     * key, null or an empty array, yields a test without an image. The "test" array is required.
      */
     private fun createTest(element: JsonElement): TestBlockResponseObject {
         val gson = GsonBuilder().create()
@@ -144,7 +144,7 @@
         val value = element.asJsonObject["value"].asJsonObject
 
         val media = TestMediaResponseObject(poll)
-        val pollImage = value.getAsJsonObject("pollImage")?.let { createPhotoBlock(it) }
+        val pollImage = getPollImage(value["pollImage"])
         val pollTitle = getPollTitle(value["pollTitle"])
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TestItemResponseObject instances rather than generic maps.
@@ -168,14 +168,27 @@
     }
 
     /**
+     * Builds the optional picture of a test or poll. Returns null when the element is absent or is
+     * not a JSON object, for example null or []. An object is passed on to createPhotoBlock, so an
+     * incomplete photo still throws to the caller.
+     */
+    private fun getPollImage(element: JsonElement?): PhotoBlockResponseObject? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        return createPhotoBlock(element.asJsonObject)
+    }
+
+    /**
      * The whole media object is mapped by reflection onto PollMediaResponseObject. The "poll"
-     * array inside value is required, while pollImage and pollTitle may be missing.
+     * array inside value is required, while pollImage and pollTitle may be missing. A pollImage
+     * that is not a JSON object counts as missing.
      */
     private fun createPoll(element: JsonElement): PollBlockResponseObject {
         val gson = GsonBuilder().create()
         val media = gson.fromJson(element.asJsonObject.getAsJsonObject("media"), PollMediaResponseObject::class.java)
         val value = element.asJsonObject.getAsJsonObject("value")
-        val pollImage = value?.getAsJsonObject("pollImage")?.let { createPhotoBlock(it) }
+        val pollImage = getPollImage(value["pollImage"])
         val pollTitle = getPollTitle(value["pollTitle"])
         val poll = gson.fromJson<List<PollItemResponseObject>>(value["poll"].asJsonArray, object : TypeToken<List<PollItemResponseObject>>() {
 
